When a camera reports a video quality or object detection byte that is not in this model's tables, the lookups return -1. The settings screen then has no row to show for the current value. Settings code needs a way to map such a byte to the closest supported position, so the screen always shows a sensible choice. The existing exact lookups must keep returning -1 as they do today.

Today getSupportVideoQualitySelection scans bytesSupportVideoQualityValue and returns the index of an exact match, or -1. The comment beside it says so: 0x04 gives 1, while an unlisted byte such as 0x05 gives -1. getSupportObjectDetectModeSelection works the same way over bytesSupportObjectDetectModes. A device can still send a byte between the listed levels, for example 0x05 for quality or 2 for detection. A settings list then has only -1 to go on, and it cannot preselect any row.

I don't want to change the exact lookups themselves. Callers, probably through ModelInterface, may treat -1 as "unknown" and act on it, and the task is to add an option, not to change existing results. So I am adding two new public methods next to the existing pairs: one for video quality and one for object detection. Both call a single private static helper that takes a table and a byte. This keeps the scan in one place instead of copying the loop a third and fourth time. I am not adding @Override, because the interface does not declare these methods. Callers that only hold a ModelInterface probably need the interface extended before they can reach the new methods. That is left for later.

The helper compares unsigned values, using byte & 0xFF on both sides, and returns the index with the smallest absolute distance. It only replaces the current best on a strictly smaller distance, so a tie goes to the lower position, and an exact match still gives the same index as the existing lookup. This works because both tables hold distinct values, so the first zero-distance entry is the match. Comparing unsigned matters for a byte like 0xFF. As a signed value it is -1, which would snap down to the first entry. As unsigned it is 255, which snaps to the highest level, and that fits a raw device value above the table better. The helper never returns -1, which is the point of it. Both tables are non-empty, so index 0 is always valid.

Here are some examples for video quality with the table 0x02, 0x04, 0x06. Byte 0x05 gives -1 from the existing method. With the new method the distances are 3, 1 and 1, so the tie goes to position 1 (0x04). Byte 0x07 gives position 2, and 0x00 gives position 0. For object detection with the table 0, 1, 3, byte 2 is equally far from 1 and 3, so it lands on position 1. Byte 3 still gives position 2, the same as the exact lookup.

A test should check that every listed byte gives the same index from both methods. It should also cover the tie cases above (0x05 → 1 for quality, 2 → 1 for detection), a byte above the table (0x07 → 2, 0xFF → 2), a byte below it (0x00 → 0 for quality), and that the exact methods still return -1 for 0x05 and 2.

@@ -178,6 +178,14 @@
 		return -1;
 	}
 	
+	/**
+	 * Like getSupportVideoQualitySelection, but a byte missing from the table maps to the position
+	 * of the closest listed byte instead of -1. Ties go to the lower position, so 0x05 gives 1.
+	 */
+	public int getSupportVideoQualityNearestSelection(byte byteValue) {
+		return getNearestSelection(bytesSupportVideoQualityValue, byteValue);
+	}
+	
 	@Override
 	public int getSupportVideoQualityModesArrayResID() {
 		return R.array.video_quality_gm;
@@ -233,6 +241,27 @@
 
         return -1;
 	}
+	/**
+	 * Like getSupportObjectDetectModeSelection, but a byte missing from the table maps to the
+	 * position of the closest listed byte instead of -1. Ties go to the lower position, so 2 gives 1.
+	 */
+	public int getSupportObjectDetectModeNearestSelection(byte byteValue) {
+		return getNearestSelection(bytesSupportObjectDetectModes, byteValue);
+	}
+	private static int getNearestSelection(byte[] table, byte byteValue) {
+		int value = byteValue & 0xFF;
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		int i;
+		for (i = 0; i < table.length; i ++) {
+			int distance = Math.abs((table[i] & 0xFF) - value);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 	@Override
 	public int getSupportObjectDetectModesArrayResID() {
 		// The label order must match the object detection table order, since both are indexed by
